The native-ad banner binding can only produce a binding by inflating a fresh copy of kb_admob_banner. When the banner layout is already in the view tree, for example pulled in through an include tag or kept in a recycled ad container, there is no way to wrap it without inflating and throwing away a second copy. We need a public way to bind an existing kb_admob_banner root. It must apply the same six required-view checks and the same "Missing required view with ID" error. Existing inflate calls must behave exactly as they do now.

Today the only entry point is the static inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.kb_admob_banner with attachToParent forced to false. It adds the new view to parent itself when the flag is true. It then runs the six nested findViewById lookups: actionBtn, ad_app_icon, ad_body, bannerMedia, tag1, tvAdmobTitle. Only after all of them pass does it cast the root to NativeAdView and build the binding. Everything after the addView call depends only on the local view. Nothing there touches the inflater or the parent. So the lookup half of the method is already a self-contained "bind this view" routine that happens to sit inside inflate.

That makes the gap easy to see. Any code that already holds a kb_admob_banner root has no way into the lookups. It has to call inflate and discard the extra tree. Otherwise it has to repeat the six lookups and the error message by hand, which is exactly what this class exists to avoid.

The fix I want is to split inflate at the natural seam. inflate keeps the inflation and the optional addView, then returns bind(view). A new public static bind(View view) starts where the old body continued. The lookup chain, the id bookkeeping, the NativeAdView cast and the final throw stay where they are, word for word. They just belong to bind now. bind is the usual name for this on generated view bindings, so anyone reading callers will recognise it.

I prefer this to a second copy of the lookup chain in a new method. Two copies of the six lookups would drift the first time someone adds a view to the layout. With the split, inflate cannot disagree with bind because it goes through it.

I also considered a public constructor-only route, where callers do their own lookups and pass eight arguments. The constructor is already public. But that skips the required-view check and the readable error, which is the part worth sharing.

Behaviour for existing callers has to stay identical. The ad coroutine and the home native ad handler both call inflate with attachToParent false, and nothing changes for them. When attachToParent is true, addView still runs before any lookup. A layout with a missing view therefore still leaves the new root attached to parent when the NullPointerException is thrown, as it does today. I will say so in the inflate Javadoc so nobody "fixes" the order by accident. The exception type and the message built from getResourceName are untouched, because that code moves into bind unchanged.

The edge case bind introduces is a caller passing the wrong view. If they pass the NativeAdView root, every lookup searches its subtree and the cast succeeds, just as under inflate. If they pass some other view, the lookups run against that view instead. A child of the banner will almost certainly fail one of the six lookups and get the missing-view NullPointerException. A wrapper that contains the banner further down might pass every lookup and then hit the cast. The existing comment at the cast talks about "the layout root" in terms that assumed inflate produced it. I will reword it to say that the view handed to bind must itself be the layout root, a NativeAdView, or the cast throws ClassCastException. I will not add a friendlier check there. Callers today get ClassCastException for a wrong root, and I do not want inflate's failure mode to change.

A null argument to bind fails with a NullPointerException on the first findViewById. I am leaving that as it is rather than adding a guard, which would be a separate concern.

Two comments become inaccurate and need mending. The file header says the class "inflates" the layout. It should now say it inflates or binds an existing copy. The constructor Javadoc says inflate passes the same root as both adView and rootView. After the split it is bind that calls the constructor, so that sentence should name bind. The remark that only adView is stored and tag1 is dropped stays true.

To make the difference concrete, take a Fragment whose layout includes kb_admob_banner, with the included NativeAdView already on screen. Today the only option is inflate(inflater, container, false). That yields a second NativeAdView that is not the one displayed, so registering ad assets on it would target an invisible view. With the change, bind(includedRoot) returns a binding whose adView, and therefore getRoot(), is that same on-screen instance. headline, body, actionButton, appIcon and mediaView are its real children.

A second example is a layout where ad_body was renamed. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ad_body. After the change, inflate and bind both produce that identical message, because the id variable is still set to R.id.ad_body just before that lookup.

A test should pin down three things. First, inflate followed by reading adView gives the inflated root, and with attachToParent true that root is parent's child. Second, bind on a pre-inflated kb_admob_banner returns a binding whose getRoot() is the very instance passed in, and whose getters return the views found under their layout ids. Third, bind on a tree missing one of the six ids throws NullPointerException naming that id. That last test should be repeated through inflate to prove the two paths share the message.

@@ -1,7 +1,9 @@
 /*
- * Inflates kb_admob_banner for a Google native ad and looks up six required child views in a fixed
- * order. If any lookup fails, the call throws a NullPointerException naming the view that was
- * missing. The constructor keeps five child views plus the root NativeAdView, and the getters
+ * Inflates kb_admob_banner for a Google native ad, or binds a copy of it that was already inflated
+ * elsewhere, and looks up six required child views in a fixed order. If any lookup fails, the call
+ * throws a NullPointerException naming the view that was missing. inflate always goes through bind,
+ * so both paths check the same views and report the same error. The constructor keeps five child
+ * views plus the root NativeAdView, and the getters
  * expose them again under names that follow the layout ids. tag1 must exist in the layout but is
  * not kept.
  */
@@ -27,14 +29,24 @@
     public final TextView headline;
 
     /**
-     * A binding is returned only when all six lookups succeed; otherwise control falls through to
-     * the exception below.
+     * Inflates a new kb_admob_banner tree and binds it. When attachToParent is true the new root is
+     * added to parent before any lookup runs, so a failed lookup still leaves it attached.
      */
     public static AdmobBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.kb_admob_banner, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a kb_admob_banner tree that already exists, for example one pulled in through an include
+     * tag or kept in a reused ad container. Nothing is inflated or attached here. A binding is
+     * returned only when all six lookups succeed; otherwise control falls through to the exception
+     * below.
+     */
+    public static AdmobBannerBinding bind(View view) {
         // id is set just before each lookup, so it always names the view being searched for. For
         // example, if ad_body is absent, id still holds R.id.ad_body when control reaches the
         // throw.
@@ -56,8 +68,8 @@
                             id = R.id.tvAdmobTitle;
                             TextView tvAdmobTitle = (TextView) view.findViewById(R.id.tvAdmobTitle);
                             if (tvAdmobTitle != null) {
-                                // The layout root must be a NativeAdView; otherwise this cast
-                                // throws ClassCastException.
+                                // The view handed to bind must itself be the layout root, a
+                                // NativeAdView; otherwise this cast throws ClassCastException.
                                 NativeAdView rootView = (NativeAdView) view;
                                 return new AdmobBannerBinding(rootView, actionBtn, adAppIcon, adBody, bannerMedia,
                                         tag1, tvAdmobTitle, rootView);
@@ -74,7 +86,7 @@
     }
 
     /**
-     * inflate passes the same root view as both adView and rootView. Only adView is stored, and
+     * bind passes the same root view as both adView and rootView. Only adView is stored, and
      * tag1 is dropped.
      */
     public AdmobBannerBinding(NativeAdView adView, TextView actionButton, ImageView appIcon, TextView body,
